The vertical axis of the power chart always stretches to fit the largest sample, so a device idling at a few hundredths of a kilowatt draws a curve as tall as one running at full load. The shape alone misleads, and only the small axis label tells the two apart.

Code that hosts the chart should be able to give a lowest top value for the axis. Readings well below it then look small, while larger readings still stretch the axis as they do now. The label and the curve must agree, and charts that set nothing must look unchanged.

The scale of this chart depends only on the data. `drawGrid` takes the peak of `powerList`, adds 10% and prints the result as the top label. `drawCurve` computes the same sum again and divides `curveViewHeight` by it to get `hSpace`. Nothing in either calculation knows what a large reading is for the device, so whatever the peak happens to be fills the plot.

Take samples of 0.01 and 0.02. The maximum becomes 0.022, the label reads "0.02" at two decimals, and 0.02 times `hSpace` is about 91% of `curveViewHeight`. Samples of 10 and 50 give a maximum of 55, the label "55.00", and again about 91% for the peak. Noise from an idle device and a real load therefore draw equally tall curves.

What is missing is a lower limit on the axis maximum, not a fixed maximum. With a fixed one, a reading above it would be scaled past the curve area and the chart would lose exactly the peaks a user cares about. With a limit that only applies while the data stays below it, `minAxisMax` set to 5 turns the first example into a label of "5.00" and a peak of 0.4% of `curveViewHeight`. The second example still gives 55, because 55 is larger than 5.

I compare the limit with the peak after the 10% headroom, not with the bare peak. If the limit is 52 and the peak is 50, the axis stays at 55. Comparing with the bare peak would select 52 there, and then jump to more than 57 as soon as a sample passed 52. With the headroom included, the maximum grows continuously from the limit as the samples rise. The limit itself gets no headroom, so a host that asks for 100 sees "100.00" on the axis and not "110.00".

The calculation currently stands in two places, and they must agree, or the label would name a value that does not match the curve. Adding the limit to both would double the chance of them drifting apart, so I move the sum and the comparison into one private function, `axisMaxValue`, and have `drawGrid` and `drawCurve` both call it. In `drawGrid`, `textWidth` is measured from the formatted string, so it adapts when the label becomes wider.

The default is 0, and `axisMaxValue` considers the limit only when it is above 0. A plain maximum of the two numbers would look simpler, but it would alter charts that never set the property: samples that are all negative give a negative maximum today, and clamping that to 0 would send them to the 0.1 fallback in `hSpace`. With the explicit check the result for an unset limit is the same sum as before. All-zero samples also keep that fallback when no limit is set. With a limit, `hSpace` divides by the limit, and a sample of 0 times `hSpace` is still 0, so the comment about that case needs to cover both situations.

`axisMaxValue` needs at least one sample, because `max()` throws on an empty list. That is no new demand, since both drawing methods already call `powerList.max()` directly. `drawGrid` does so under `hasChartData()`, which requires more than one sample, and the call to `drawCurve` is probably guarded in the same way. The setter of the new property only stores the value and calls `invalidate()`, so a change while the chart is visible shows on the next draw. I leave out an XML attribute, because that would need a declaration in the resources as well as this class.

A test should pin down the label and the curve together. With samples 10 and 50, the top label should be "55.00" when the limit is unset, 5 or 52, and "100.00" when it is 100, where the peak should then reach half of `curveViewHeight`. A negative limit should behave like an unset one, and all-zero samples should draw without an error both with and without a limit.

@@ -102,6 +102,19 @@
             invalidate()
         }
 
+    /**
+     * Y轴刻度最大值的下限，默认为0，即不限制，刻度只跟随数据峰值
+     *
+     * While the peak plus its 10% headroom is below this value, the y-axis ends here instead, so
+     * small readings look small. The value is used as given, without headroom of its own, and
+     * larger samples still stretch the axis. 0 or a negative value has no effect.
+     */
+    var minAxisMax = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 背景矩形范围
     private val bgRectF = RectF()
 
@@ -171,6 +184,23 @@
      * @return true：有数据、false：无数据
      */
     private fun hasChartData(): Boolean = powerList.isNotEmpty() && powerList.size > 1
+
+    /**
+     * 计算Y轴刻度的最大值
+     *
+     * Used by both drawGrid and drawCurve, so the label always names the value at the top of the
+     * curve area. powerList must hold at least one sample.
+     */
+    private fun axisMaxValue(): Float {
+        val peak = powerList.max()
+        val peakWithHeadroom = peak + 0.1f * peak
+        // An unset minAxisMax is skipped outright, so it never raises a negative maximum to 0.
+        return if (minAxisMax > 0f && minAxisMax > peakWithHeadroom) {
+            minAxisMax
+        } else {
+            peakWithHeadroom
+        }
+    }
 
     // 清除所有数据
     fun clearData() {
@@ -221,12 +251,10 @@
         textPaint.textSize = textSize
         // 绘制原点 0
         if (hasChartData()) {
-            // Uses the same headroom as drawCurve, the maximum plus 10%, so a peak of 50 is
-            // labeled "55.00" and that value sits at the top of the curve area.
-            val maxValue = powerList.max()
-            val maxPercentValue = maxValue + 0.1f * maxValue
+            // Uses the same scale maximum as drawCurve, so the labeled value sits at the top of
+            // the curve area. A peak of 50 is labeled "55.00", or "100.00" when minAxisMax is 100.
             // Y轴的 Text
-            val y = formatValue(maxPercentValue)
+            val y = formatValue(axisMaxValue())
             // 最大X轴Text文本的宽度
             val textWidth = getTextWidth(y).toFloat()
 
@@ -396,7 +424,7 @@
         val curveViewHeight = height - bgRadius * 2 - lineMarginStart - lineMarginBottom
         path.reset()
         // 刻度最大值
-        val max: Float = powerList.max() + powerList.max() * 0.1f
+        val max: Float = axisMaxValue()
         XlogLogger.debug("111max: $max")
         // 每个刻度的间距
         val xSpace =
@@ -404,8 +432,9 @@
         // 每点的高度占比
         val hSpace = curveViewHeight / (if (max != 0f) max else 0.1f)
         // Walks from newest to oldest so the path starts at the newest point and ends at the
-        // oldest, which drawFillArea relies on. If every sample is 0, max is 0 and hSpace divides
-        // by 0.1 instead, putting every point on the baseline.
+        // oldest, which drawFillArea relies on. If every sample is 0 and minAxisMax is not set,
+        // max is 0 and hSpace divides by 0.1 instead; with or without minAxisMax, every point is
+        // then on the baseline.
         var i = powerList.size - 1
         while (i >= 0) {
             // Index 0, the oldest sample, is leftmost. With width 1000px, lineMarginStart 54, no
